The city picker gives no feedback when loading fails. If the request comes back empty or the JSON cannot be read, the progress dialog closes and the user is left with a blank list. The only way out is back, and the only way to try again is to reopen the picker from the previous screen. When a fetch yields no cities, the picker should say that loading failed and let the user either load again in place or leave the picker. Leaving should return no selection, just as the title bar's back button does today.

The activity starts one GetCityTask from initView. The task runs the request in the background and hands back a string, or null when the accessor returns no response. Its result handler parses the string only when it is neither null nor empty. For each group it prepends the "FirstLeter" value to each city name and appends the entry to mCityListList. It then calls adapter.notifyDataSetChanged(). A null string, an empty string, an empty array, or a JSONException thrown before the first city is added all end the same way: the progress dialog is gone and the list is empty. Nothing tells the user why, and nothing offers a way forward.

The cause is that the task has only one outcome path. Whatever happens, the result handler falls through to the end. The activity also has no way to start a second fetch. initView creates the task and executes it inline, and an AsyncTask instance can only be executed once, so "try again" needs a fresh task every time.

I want the decision to rest on what the user would actually see: an empty mCityListList once the result handler has finished. That one check covers every failure route. A null response, an empty body, a "[]" array, and a parse error on the first group all leave the list empty. It also leaves partial success alone. If some groups were parsed before a JSONException, those entries are still there, the adapter is still refreshed, and the user can pick from them. The existing comment in the catch block promises exactly that, and it stays true.

An empty list at that point also makes retrying safe. The list only grows inside the result handler, so if it is empty, nothing was added and a new fetch cannot produce duplicates. If I instead triggered the retry on data being null, I would miss the parse-error and empty-array cases. If I triggered it on any JSONException, I would also fire after a partial parse, and a second run would then append the same cities a second time.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It has a message and two buttons: one starts a new fetch and the other calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already uses a ProgressDialog and plain Chinese literals for its title, so the strings "城市列表加载失败", "重试" and "取消" fit the file. I make the dialog non-cancelable. Otherwise the back key would dismiss only the prompt and leave the user on the same blank list, which is the state I am trying to get rid of. Cancelling calls finish() without setResult. The result stays RESULT_CANCELED, which is what the title bar's back listener produces today, so the launching screen sees the same thing as when the user backs out.

I build the dialog once, keep it in a field, and show it again on later failures. AlertDialog buttons dismiss the dialog after their listener returns. So choosing retry first runs the new task's onPreExecute, which puts up its own progress dialog, and then the prompt closes. The two stack only until that dismissal runs.

Retrying needs a small helper that creates a GetCityTask, stores it in mGetCityTask and executes it. initView calls the same helper, so there is only one place that starts a fetch. The comment about the task starting before the adapter exists stays above that call and is still accurate: the adapter is created right after, and the result handler runs later on the main thread. Because mGetCityTask always points at the latest task, the cancel-and-dismiss logic in onDestroy keeps working across retries without change.

onDestroy also has to handle the new dialog. Like the progress dialog, it belongs to this activity and must not outlive it, so I dismiss it there when it is showing and update the comment to say so.

A cancelled task does not reach onPostExecute, so the prompt cannot appear after onDestroy has cancelled the fetch. There is still the window where the user has started finishing the activity and a fetch completes just before onDestroy runs. Showing a dialog then would be pointless at best, so the helper returns early when isFinishing() is true.

One comment becomes misleading. In doInBackground, the remark next to the return says a null response yields null data, "which onPostExecute skips without touching the list". The list is still not touched, but skipping is no longer the whole story. I reword it so it says the result handler treats this as a failed fetch and offers the retry prompt.

Take data equal to null. Today the guard on data is false, so nothing is parsed and the notify call is skipped. The handler ends with an empty list and no dialog. With the change, the same guard is skipped, mCityListList.isEmpty() is true, and the retry prompt appears. Choosing "重试" starts a new GetCityTask. Choosing "取消" closes the picker with no result.

Take data equal to [{"FirstLeter":"B","CityRegion":[{"CityName":"X","Id":5}]}]. Today the list ends up with one entry named "BX" with id 5, the adapter is refreshed, and a tap returns cityName "X" and cityId 5. With the change the result is identical: the list is not empty, so no prompt appears. The string "[]" parses without error but adds nothing, so today it leaves a blank screen and with the change it brings up the prompt. A first group that lacks "CityRegion" throws before any add and is handled the same way.

For callers, the successful path is unchanged. PersonalInfoActivity starts the picker with an explicit intent and still gets cityName and cityId with RESULT_OK on a tap. The observable difference is on failure: the picker now stays open with a prompt instead of showing an empty list. The existing test that starts this activity through TestSupport will probably see that prompt if its setup gives the accessor no usable response, so that setup still has to be checked. A test should pin down four things. First, a null or empty response leaves the list empty and shows a prompt. Second, the retry button runs a fresh fetch that fills the list once data arrives, with no duplicate entries. Third, the cancel button finishes the activity without RESULT_OK. Fourth, a response that parses at least one city shows no prompt.

@@ -8,8 +8,10 @@
  */
 package com.raltetix.news.cixirb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
 	private ArrayList<GetCityIdResponseData> mCityListList = new ArrayList<GetCityIdResponseData>();
 	private int mPage = 1;
 	private GetCityTask mGetCityTask;
+	/**
+	 * Offered when a fetch leaves the list empty; created on the first failure and reused after.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the fetch and closes its progress dialog, because the dialog belongs to this
-		// activity and should not outlive it.
+		// Cancels the fetch and closes its progress dialog and the retry prompt, because both
+		// dialogs belong to this activity and should not outlive it.
 		if (mGetCityTask != null) {
 			mGetCityTask.cancel(true);
 			if (mGetCityTask.dialog != null && mGetCityTask.dialog.isShowing()) {
 				mGetCityTask.dialog.dismiss();
 			}
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -88,10 +97,9 @@
 
 	private void initView() {
 		mTitleBar.setTitleText("选择城市");
-		mGetCityTask = new GetCityTask();
 		// The task starts before the adapter exists, but onPostExecute runs later on the main
 		// thread, after onCreate has set up the adapter.
-		mGetCityTask.execute(new Long[0]);
+		startGetCityTask();
 		adapter = new ContentAdapter(CityListActivity.this,
 				R.layout.citylist_item, mCityListList);
 		mListView.setAdapter(adapter);
@@ -129,6 +137,47 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh fetch. Each run gets its own task, because an AsyncTask can execute only
+	 * once, and mGetCityTask always refers to the latest one so onDestroy can cancel it.
+	 */
+	private void startGetCityTask() {
+		mGetCityTask = new GetCityTask();
+		mGetCityTask.execute(new Long[0]);
+	}
+
+	/**
+	 * Tells the user that no city could be loaded and lets them fetch again or leave the picker.
+	 * Leaving sets no result, the same as the back button in the title bar.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(CityListActivity.this)
+					.setMessage("城市列表加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startGetCityTask();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		mRetryDialog.show();
 	}
 
 	/**
@@ -257,8 +306,8 @@
 			GetCityRequestData requestData = new GetCityRequestData();
 			GetCityResponseData responseData = (GetCityResponseData) jsonAccessor
 					.execute(requestData);
-			// A null response yields null data, which onPostExecute skips without touching the
-			// list.
+			// A null response yields null data, which onPostExecute treats as a failed fetch: it
+			// leaves the list untouched and offers the retry prompt.
 			return responseData != null ? responseData.getOnlyData() : null;
 		}
 
@@ -291,6 +340,11 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// Nothing usable arrived: no data, an empty array, or a parse error before the first
+			// city. The list is still empty, so fetching again cannot duplicate entries.
+			if (mCityListList.isEmpty()) {
+				showRetryDialog();
+			}
 		}
 	}
 }
